The progress dialog for activation is opened in one spot and closed in two. The close call appears in both the completion and the error callback, with a comment explaining why. Anyone adding another request to this presenter would have to copy that pairing and remember both exits. The show/hide pairing should live in one place, and the subscriber should handle only the result and the error. What the user sees must not change.

Today `jihuo` builds its chain by hand. `doOnSubscribe` calls `mView.showPd()`. Then the chain goes through `bindToLife()`. The anonymous `Subscriber` calls `mView.hidePd()` in `onCompleted` and again in `onError`, because an error ends the stream without a completion. That second `hidePd` is the duplication the inline comment has to justify. It is easy to get wrong: the next request copied from this one only needs to leave one branch out, and the dialog stays open.

I want one reusable step that does the whole dialog lifecycle. A private generic `Observable.Transformer` does this. It applies `doOnSubscribe` to show the dialog and `doOnTerminate` to hide it. `doOnTerminate` runs for both completion and error, so it covers both exits that are handled separately now. The subscriber keeps `loadPd` in `onNext` and `showPd(e)` in `onError`. `onCompleted` stays as an empty override, since `Subscriber` requires it.

I considered putting `doOnTerminate` straight into the existing chain, right before `subscribe`. That would remove the duplicate but leave the show and hide halves in two separate spots in the chain. A transformer keeps them together, and other presenter methods can reuse it with a single `compose`.

Order matters in two ways, and placement controls both. First, the transformer is composed after `bindToLife()`. That way a completion caused by the lifecycle binding still passes through `doOnTerminate` and closes the dialog, just as it reaches `onCompleted` today. If I put the transformer before the binding, that path would skip the hide. Second, `doOnTerminate` fires before the downstream subscriber's terminal callback. So on an error the view still gets `hidePd()` first and `showPd(e)` second, which is the order the current `onError` body uses.

Take a request that fails with a network exception. Now the calls are `showPd()` on subscribe, then `hidePd()`, then `showPd(e)` inside `onError`. Afterwards they are `showPd()` from the transformer, `hidePd()` from `doOnTerminate`, then `showPd(e)` from `onError`. On success with one response, the current sequence is `showPd()`, `loadPd(response)`, `hidePd()` in `onCompleted`. The new sequence is `showPd()`, `loadPd(response)`, `hidePd()` from `doOnTerminate`, and then an empty `onCompleted`. Both sequences match the current ones exactly.

The only other change is importing `rx.Observable` for the transformer type. `jihuo` keeps its signature, so the activity's call with IMEI, phone and code works unchanged. `login` and the RxBus methods are untouched. A test with a mocked `IJihuoView` and a loader emitting an error should verify the order `showPd()`, `hidePd()`, `showPd(e)`. A test with a successful single emission should verify `showPd()`, `loadPd`, `hidePd()`, with `hidePd` called exactly once in each case.

@@ -8,6 +8,7 @@
 import com.melridor.jiakao.rxbus.RxBus;
 import com.melridor.jiakao.rxbus.event.LoginEvent;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
@@ -41,23 +42,16 @@
      */
     public void jihuo(String imei, String phone, String code) {
         new MemberLoader().jihuo(imei, phone, code)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showPd();
-                    }
-                })
                 .compose(mView.<BaseResponse<UserInfo>>bindToLife())
+                .compose(this.<BaseResponse<UserInfo>>withProgressDialog())
                 .subscribe(new Subscriber<BaseResponse<UserInfo>>() {
                     @Override
                     public void onCompleted() {
-                        mView.hidePd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onCompleted does not follow an error, so the dialog is closed here.
-                        mView.hidePd();
+                        // The dialog is already closed by withProgressDialog.
                         mView.showPd(e);
                     }
 
@@ -66,6 +60,30 @@
                         mView.loadPd(userInfoBaseResponse);
                     }
                 });
+    }
+
+    /**
+     * Shows the progress dialog on subscribe and closes it once the stream completes or fails.
+     */
+    private <T> Observable.Transformer<T, T> withProgressDialog() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mView.showPd();
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                mView.hidePd();
+                            }
+                        });
+            }
+        };
     }
 
     /**
